The wheel picker only responds to drags and flings. Tapping a value above or below the selected one does nothing, although the row is in plain view and looks selectable. A tap on a neighbouring row should roll the wheel to that item, with the usual change and scroll notifications. Tapping the selected row, blank space, or a wheel that is still moving should select nothing new.

The class comment describes the wheel as something to drag or fling, and the gesture listener has no handler for a tap. A touch that neither moves nor flings therefore reaches no code that could pick a row. To move by one item the user has to drag, even when the wanted value is already drawn right next to the selected one. The detector can already recognise a single tap, so what is missing is a handler for it and a way to turn a touch position into an item.

Rows sit symmetrically around the vertical centre, so the distance from the centre divided by _itemHeight and rounded gives the row relative to the current item. Take a 400 px tall wheel with 80 px items and item 4 selected. Today a tap at y 300 leaves it on 4. With the new handler, (300 - 200) / 80 is 1.25, which rounds to row 1, and the wheel rolls to item 5. A tap at y 50 gives -1.875, so row -2 and item 2. A tap at y 230 gives 0.375, row 0, which is the selected row and starts nothing.

For the movement I reuse setCurrentItem with animation instead of changing the index directly. The date layout and the date-time dialog both listen for scrolling on their wheels, and the layout probably refreshes its day range when scrolling finishes, so a tap has to look like any other scroll to them. A silent jump would bypass that. It would also look abrupt beside the 200 ms snap that justify already uses.

The case that needs care is a finger put down on a moving wheel. As the comment in onDown says, that touch stops the animation and the scrolling state stays on until the release. The same touch can also count as a tap, and without a guard, catching a fling would send the wheel off to whichever row was under the finger. Checking _isScrolling in the tap handler is enough, with no extra field: if the state is on, the handler declines and the release settles the wheel through justify. It also means that a second quick tap during the roll stops it and does not pick again. Because a tap is only accepted at rest, the row calculation can leave _offset out.

Near the ends some rows are blank. With item 0 selected, a tap at y 50 works out to index -2, so I check the range before starting anything. The class comment should mention tapping too. Tests should pin down a tap one row below and two rows above, a tap on the centre row, a tap on blank space at each end, and a tap that catches a fling. For an accepted tap they should also check that started and finished are each reported once.

@@ -24,7 +24,7 @@
 import com.quarador.android.UIManager;
 
 /**
- * 滚轮选择控件:上下拖动或快速滑动选择适配器中的一项,选中项显示在中间两条线之间
+ * 滚轮选择控件:上下拖动、快速滑动或点击某一行选择适配器中的一项,选中项显示在中间两条线之间
  */
 public class LWheelView extends View
 {
@@ -105,6 +105,18 @@
 			_gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
 			{
 				@Override
+				public boolean onSingleTapUp(MotionEvent e)
+				{
+					// A tap that caught a moving wheel only stops it: the scrolling state is still
+					// on from before the touch, and the release snaps to the nearest item.
+					if (_isScrolling)
+					{
+						return false;
+					}
+					return scrollToRowAt(e.getY());
+				}
+
+				@Override
 				public boolean onDown(MotionEvent e)
 				{
 					// Touching a moving wheel stops the animation so the finger takes over; the
@@ -386,6 +398,26 @@
 		invalidate();
 	}
 
+	/**
+	 * 滚动到点击位置所在的项
+	 * @param y 点击位置,相对控件顶部(像素)
+	 * @return 是否开始滚动
+	 */
+	private boolean scrollToRowAt(float y)
+	{
+		// Only called at rest, so the offset is zero and row 0 is centred. For example, with
+		// height 400 and item height 80, y 300 is row 1 and y 50 is row -2.
+		int row = Math.round((y - getHeight() / 2.0f) / _itemHeight);
+		int index = _currentItem + row;
+		// The selected row needs no scroll, and rows past either end are blank.
+		if (row == 0 || index < 0 || index >= getItemsCount())
+		{
+			return false;
+		}
+		setCurrentItem(index, true);
+		return true;
+	}
+
 	/** 松手后回到最近一项的中心 */
 	private void justify()
 	{
